Callers have no way to refer to the default tension of a spline curve, so anyone who wants to compare against it or go back to it must hard-code 0.5. Make the default publicly available and keep every constructor's result unchanged, so the value cannot drift apart.

The default tension exists only as a bare number. The private field starts at 0.5F for the no-argument constructor, and the constructors that take just points, or points and a closed flag, each pass 0.5F themselves. The comment on the field even warns that a new default has to be set in all three places. None of this can be reached from outside, so code that wants to know whether a curve still uses the default, or to give it back, has to repeat the number and trust that it stays right.

I want one public constant that callers can use, with the field and both delegating constructors reading from it. A method that only resets the tension would be narrower: it would not help someone comparing values, or someone passing the default explicitly to the constructor that takes a tension. It would also leave three copies of the number here, plus a fourth in the method. Because the constant is static, it can legally be used as an argument in the explicit this calls.

Nothing changes for existing callers. Building a curve from points alone passes 0.5 as the tension today and still does, and so does building one from points with closed set to true. The rendering code hands the curve's tension on when it adds an open or closed curve to a path, so the value has to remain exactly 0.5F. What is new is that a caller can take a curve whose tension was set to 0.9 and set it back to 0.5 without writing the number.

The field comment has to change too, since its warning about three places stops being true. One limit remains: a constant of this kind is copied into calling classes when they are compiled, so callers built separately would need recompiling if the default ever moved. A test should pin the constant at 0.5F and check that the three constructors without a tension argument all yield it.

@@ -15,10 +15,16 @@
 public final class SplineCurve extends PolyLine
 {
     /**
-     * This default applies to the no-argument constructor. The other constructors pass 0.5
-     * themselves, so a new default has to be set in all three places.
+     * The tension of a curve for which the caller does not choose one. Pass it to
+     * {@link #setTension(float)} to put a curve back to the default.
      */
-    private float tension = 0.5F;
+    public static final float DEFAULT_TENSION = 0.5F;
+
+    /**
+     * The no-argument constructor leaves this at the default. The other constructors
+     * always assign it.
+     */
+    private float tension = DEFAULT_TENSION;
 
     /**
      * Initializes a new instance of the {@link SplineCurve} class.
@@ -35,7 +41,7 @@
     public SplineCurve (PointF2 [] points)
     {
         // This keeps the same default tension as the field and leaves the curve open.
-        this (points, 0.5F);
+        this (points, DEFAULT_TENSION);
     }
     
     /**
@@ -46,7 +52,7 @@
      */
     public SplineCurve (PointF2 [] points, boolean closed)
     {
-        this (points, 0.5F, closed);
+        this (points, DEFAULT_TENSION, closed);
     }
     
     /**
